Result codes for PIN and pattern authentication are bare strings such as EPAT108, so anyone reading a log has to look each number up by hand. Make it possible to get a log-friendly text for any result code that shows both the code and which defined result it stands for. Codes that are not defined, and a missing code, must be recognisable as such. The existing code values must not change.

Each result code here is a prefix joined to a number: PAT_ERR_AUTHFINISH is PAT_PREFIX+108, and with PAT_PREFIX being "EPAT" that gives "EPAT108". The meaning lives only in the constant's name and its comment, and neither survives into a running program's log. The names also carry ERR even for events such as the start and finish of an authentication, so a logged "EPAT108" looks like a failure when it only says that pattern authentication ended. The knowledge needed to explain a code belongs next to the codes, so that is where I want the text to come from.

I add a public static toLogString that takes a code and returns it followed by the constant name in brackets. I keep the raw code at the front because existing log searches probably look for it, and the name is an addition rather than a replacement. The mapping is a switch over the constants themselves. They are final strings built from literals, so they are valid case labels, and the compiler rejects two constants that end up with the same value. Looking names up by reflection would be shorter, but it would return whatever the fields are called at run time, which is fragile if a build renames them. Splitting the code into prefix and number would tell PIN from pattern but still leave the number unexplained.

For input "EPAT108", a log line today can only print "EPAT108"; with the new method it can print "EPAT108(PAT_ERR_AUTHFINISH)". For a number nobody has defined, say "EPAT120", the result is "EPAT120(UNDEFINED)", which separates a stray code from a known one. That marker is different from PAT_ERR_UNKNOWN on purpose: the latter is a defined result that the authentication itself can report, while UNDEFINED means the string matches no constant at all. I keep the marker as a private constant beside the prefixes.

A diagnostic helper should not be the thing that throws, and a switch on a null string does. I therefore switch on String.valueOf(resultCode), so a null falls to the default branch and comes out as "null(UNDEFINED)". Matching is exact, so a code in lower case or with trailing spaces is also marked UNDEFINED, with the odd input still readable in front. The cost of the explicit list is that a new constant has to be added there too; the method's comment says so, and forgetting it gives UNDEFINED rather than a wrong name.

No constant changes its value, so whoever compares codes gets the same answers. Log statements elsewhere have to call the method before their output improves, and a string switch needs Java 7 source level, which still has to be checked in the build settings. A test should pin one PIN code, one pattern code, an undefined number and null, and ideally walk over all public constants to confirm that none of them comes back as UNDEFINED.

@@ -14,6 +14,11 @@
      *  패턴인증 영역에서 사용하는 Prefix
      */
     private final static String PAT_PREFIX = "EPAT";
+
+    /**
+     *  로그 출력 시 정의되지 않은 코드임을 나타내는 표시
+     */
+    private final static String UNDEFINED = "UNDEFINED";
 
     /**
      *  PIN 인증에서 알수 없는 에러 의미
@@ -124,4 +129,36 @@
      *  패턴 인증 종료
      */
     public final static String PAT_ERR_AUTHFINISH = PAT_PREFIX+108;
+
+    /**
+     *  로그 출력용. 코드 뒤에 상수명을 붙여 반환 (정의되지 않은 코드와 null 은 UNDEFINED 로 표시)
+     *  ResultCode 를 추가할 경우 아래 목록에도 추가해야 함
+     */
+    public static String toLogString(String resultCode) {
+        switch (String.valueOf(resultCode)) {
+            case PIN_ERR_UNKNOWN: return resultCode + "(PIN_ERR_UNKNOWN)";
+            case PIN_ERR_HIDEMSG: return resultCode + "(PIN_ERR_HIDEMSG)";
+            case PIN_ERR_AUTHFAIL: return resultCode + "(PIN_ERR_AUTHFAIL)";
+            case PIN_ERR_COMPARE: return resultCode + "(PIN_ERR_COMPARE)";
+            case PIN_ERR_CONSECUTIVENUMBER: return resultCode + "(PIN_ERR_CONSECUTIVENUMBER)";
+            case PIN_ERR_REPEATEDNUMBER: return resultCode + "(PIN_ERR_REPEATEDNUMBER)";
+            case PIN_ERR_REGINPUT: return resultCode + "(PIN_ERR_REGINPUT)";
+            case PIN_ERR_REGREINPUT: return resultCode + "(PIN_ERR_REGREINPUT)";
+            case PIN_ERR_AUTHINPUT: return resultCode + "(PIN_ERR_AUTHINPUT)";
+            case PIN_ERR_AUTHSTART: return resultCode + "(PIN_ERR_AUTHSTART)";
+            case PIN_ERR_AUTHFINISH: return resultCode + "(PIN_ERR_AUTHFINISH)";
+            case PAT_ERR_UNKNOWN: return resultCode + "(PAT_ERR_UNKNOWN)";
+            case PAT_ERR_HIDEMSG: return resultCode + "(PAT_ERR_HIDEMSG)";
+            case PAT_ERR_AUTHFAIL: return resultCode + "(PAT_ERR_AUTHFAIL)";
+            case PAT_ERR_COMPARE: return resultCode + "(PAT_ERR_COMPARE)";
+            case PAT_ERR_TOOSHORT: return resultCode + "(PAT_ERR_TOOSHORT)";
+            case PAT_ERR_TOOSIMPLE: return resultCode + "(PAT_ERR_TOOSIMPLE)";
+            case PAT_ERR_REGINPUT: return resultCode + "(PAT_ERR_REGINPUT)";
+            case PAT_ERR_REGREINPUT: return resultCode + "(PAT_ERR_REGREINPUT)";
+            case PAT_ERR_AUTHINPUT: return resultCode + "(PAT_ERR_AUTHINPUT)";
+            case PAT_ERR_AUTHSTART: return resultCode + "(PAT_ERR_AUTHSTART)";
+            case PAT_ERR_AUTHFINISH: return resultCode + "(PAT_ERR_AUTHFINISH)";
+            default: return resultCode + "(" + UNDEFINED + ")";
+        }
+    }
 }
